The establishment tests mostly read each establishment by only one of its two keys. The lycée is fetched by id and its UAI is merely looked at as a field, establishments that have just been added are fetched by UAI only, and the updated one is fetched by id only. If one lookup returned another establishment or kept old values, these tests could still pass. Please make the read, add, add-over-existing and update tests confirm that reading by id and reading by UAI give the same establishment with the same main values. Keep every existing check; only the tests change.

The establishment service offers two ways to fetch the same thing, getEtablissementDto with a Long id and getEtablissementDto with a UAI string. The tests at hand each pick one of them for a given establishment and stop there. The lycée is read with LYCEE, and "0750901A" is only compared with the UAI field of what comes back. The two add tests read by "0929901X" and "0780972E". The update test reads 971 through getEtablissementAvecReferencesDto, which again takes the id. So no establishment in these places is fetched by both keys and compared.

That matters most after a write. The two lookups probably run different searches in the directory, and something may sit between a write and a read; I would have to check the service to be sure. Whatever the mechanism, a caller who holds a UAI and a caller who holds an id should get the same establishment, and right now these tests would not notice if they did not.

Take the update of 971. Suppose the read by UAI still returned the name from before the update. Under the present lines the test passes, because lu comes from the id 971L and shows "LYCEE JULES FERRY MODIFIE", "0139999999" and "2 avenue de Paris". With a second read through etablissement.getUai(), the first assertion on that result expects "LYCEE JULES FERRY MODIFIE" and fails on the old name. When both lookups are sound, the same three values come back and the test stays green.

The lycée read shows the other kind of fault. If the lookup for "0750901A" returned establishment 902, nothing in the opening assertions would see it, since they only look at the object found by id. Reading again by the UAI that this object carries, and comparing ids, fails with the label "read by UAI", expected 901 and actual 902. The label is worth having, because the same comparison runs for both keys and a bare mismatch would not say which lookup is at fault.

I want one shared check rather than extra assertions copied into four tests. verifieLecturesParIdEtParUai takes an establishment that a test has already read, reads it again by its id and by its UAI, and hands each result to verifieMemeEtablissement. One of the two reads repeats what the test just did, but that is cheap and lets the check accept an establishment obtained by either key. Returning a DTO from a combined reading helper was the alternative; it would have meant replacing the existing reads, and I prefer that they stay exactly as they are with their assertions.

The comparison covers id, UAI, current name, telephone, the additional address line, academy id, commune id and porteur code. I compare fields instead of the DTOs themselves, because I do not want to depend on how EtablissementDto defines equality. I leave labels out: the comment in the update test says the read with references is the one that loads academy and commune labels, so for that test I compare two plain reads and do not feed lu into the check. Fields that are null on both sides compare equal, which is right for an establishment without a telephone.

The added establishment needs some care. The test sets 9901L, but its assertion message says that the id comes from the sequence etablissement_id_seq, so I must not read by the id the test asked for. Using lu.getEtablissementId() follows whatever id was assigned. For 972 the id is expected to stay, and the extra read by id confirms that the replaced name is served there too, not only under the UAI.

If either lookup finds nothing and returns null, the comparison stops with a NullPointerException on its first line. That is an error rather than a neat assertion failure, but the test still goes red, and the existing assertions on lu behave the same way. No import is needed, since assertEquals is already used throughout these tests. What remains to confirm is that the whole class passes with both reads in place; a failure there would point at a real disagreement between the lookups.

@@ -41,11 +41,36 @@
         return bean("etablissementBusiness");
     }
 
+    /**
+     * Reads an establishment again by its id and by its UAI, and checks that both reads give the
+     * establishment already read.
+     */
+    private void verifieLecturesParIdEtParUai(EtablissementDto attendu) throws Exception {
+        verifieMemeEtablissement("read by id", attendu, service().getEtablissementDto(attendu.getEtablissementId()));
+        verifieMemeEtablissement("read by UAI", attendu, service().getEtablissementDto(attendu.getUai()));
+    }
+
+    /**
+     * Compares the main values of two reads. The labels of the academy and commune are left out,
+     * as only the read with references is sure to load them.
+     */
+    private void verifieMemeEtablissement(String lecture, EtablissementDto attendu, EtablissementDto lu) {
+        assertEquals(lecture, attendu.getEtablissementId(), lu.getEtablissementId());
+        assertEquals(lecture, attendu.getUai(), lu.getUai());
+        assertEquals(lecture, attendu.getNomCourant(), lu.getNomCourant());
+        assertEquals(lecture, attendu.getTelephone(), lu.getTelephone());
+        assertEquals(lecture, attendu.getAdressePlus(), lu.getAdressePlus());
+        assertEquals(lecture, attendu.getAcademieDto().getId(), lu.getAcademieDto().getId());
+        assertEquals(lecture, attendu.getCommuneDto().getId(), lu.getCommuneDto().getId());
+        assertEquals(lecture, attendu.getPorteurDto().getCode(), lu.getPorteurDto().getCode());
+    }
+
     @Test
     public void litUnEtablissementParIdEtParUai() throws Exception {
         // A read fills the academy, commune and porteur as nested DTOs: 901 has academy 1, commune
         // 1 and porteur PORTEUR.
         EtablissementDto lycee = service().getEtablissementDto(LYCEE);
+        verifieLecturesParIdEtParUai(lycee);
         assertEquals("LYCEE VICTOR HUGO", lycee.getNomCourant());
         assertEquals("0750901A", lycee.getUai());
         assertEquals(Long.valueOf(1), lycee.getAcademieDto().getId());
@@ -90,6 +115,9 @@
         EtablissementDto lu = service().getEtablissementDto("0929901X");
         assertEquals("COLLEGE ANATOLE FRANCE", lu.getNomCourant());
         assertTrue("id de la séquence etablissement_id_seq", lu.getEtablissementId() > 1000);
+        // The read by id uses the id that was assigned, not the one set on the DTO above.
+        assertEquals("0929901X", lu.getUai());
+        verifieLecturesParIdEtParUai(lu);
         assertEquals(Long.valueOf(2), lu.getAcademieDto().getId());
         // la commune absente du référentiel y a été ajoutée
         CommuneDto commune = new CommuneDto();
@@ -116,6 +144,8 @@
         assertEquals(Long.valueOf(972), lu.getEtablissementId());
         assertEquals("COLLEGE JEAN MOULIN (CITE)", lu.getNomCourant());
         assertEquals(Long.valueOf(1), lu.getCommuneDto().getId());
+        // The replaced values are also the ones found under the id.
+        verifieLecturesParIdEtParUai(lu);
     }
 
     @Test
@@ -133,6 +163,12 @@
         assertEquals("LYCEE JULES FERRY MODIFIE", lu.getNomCourant());
         assertEquals("0139999999", lu.getTelephone());
         assertEquals("2 avenue de Paris", lu.getAdressePlus());
+        // The new values are also the ones found under the UAI.
+        EtablissementDto parUai = service().getEtablissementDto(etablissement.getUai());
+        assertEquals("LYCEE JULES FERRY MODIFIE", parUai.getNomCourant());
+        assertEquals("0139999999", parUai.getTelephone());
+        assertEquals("2 avenue de Paris", parUai.getAdressePlus());
+        verifieLecturesParIdEtParUai(parUai);
         // l'académie et la commune sont gardées
         assertEquals("Versailles", lu.getAcademieDto().getLibelle());
         assertEquals("Versailles", lu.getCommuneDto().getLibelle());
